Choosing a tab in the scrollable tab row always pulls that tab toward the middle, even when it is already fully on screen. The whole row then slides under the user's finger for no gain, which is tiring in rows where people hop between neighbouring tabs.

Let a screen ask for a calmer behaviour. The row should stay put when the chosen tab is entirely visible, and otherwise move only as far as it takes to show the whole tab. Centering must remain the default, so that existing screens behave exactly as they do today.

When a tab is chosen, the row computes one target: `x - (measuredWidth - width) / 2`, the scroll position that puts the tab in the middle. Anything at or above zero goes straight to `smoothScrollTo`, and a negative result is clamped to 0. Nothing in that formula looks at where the row is scrolled at the moment, so it cannot tell a tab that is half hidden from one that is in plain view.

A concrete case shows the cost. Take a view 400 wide, without padding, scrolled to 0, and a tab at x 200 that is 100 wide. It spans 200 to 300 and is completely visible, yet the formula gives 200 - 150 = 50 and the row shifts by 50. With the calmer behaviour the answer is 0, the present scroll, and nothing moves. The tab from the existing comment, at x 500 and 100 wide, is really hidden. Centering sends the row to 350, while the least movement that shows it whole is 600 - 400 = 200.

I want this as an opt-in setting and not as a new default. Centering has a merit of its own: it usually exposes the neighbours on both sides, which hints that there is more to scroll to. The poster screen fills the row and registers its listener without asking for anything else, and it should keep getting centered tabs. So a boolean field that starts as true, with a plain setter, is enough. A set of alignment modes would be more general, but only two behaviours are wanted, and a start or end alignment would still move the row when the tab is already visible.

The setter belongs on the wrapper and not on `TabView`, because the scrolling itself lives only here. That has a consequence worth stating in its comment: scrolling is off until `setOnChooseListener` has been called, so the new setting has no effect before then either. I read the field at the moment of each choice, so the order of the two calls does not matter and a later change counts from the next choice. I don't rescroll on the spot when the setting changes, since a setter that moves the row unprompted would be a surprise.

For the new calculation I compare the tab's left and right edges with the visible window, which starts at `getScrollX()`. If the left edge lies before the window, the target is that left edge. If the right edge lies past the window, the target is the right edge minus the visible width. Otherwise the target is the present scroll. For example, with the 400-wide view scrolled to 350, a tab at x 300 that is 100 wide has its first 50 pixels cut off, and the target becomes 300. Centering would go back to 150.

A tab wider than the window can never show whole. Without care it could alternate between its two ends on repeated choices, so I send it to its left edge, where its label most likely begins. Padding matters too: the window the tabs can really use is the measured width less the left and right padding, and I subtract both, otherwise a tab could count as visible while its end sits under the padding. The centering formula ignores padding, and I leave it alone because existing positions must not shift.

When the tab is already visible I still pass the present scroll on to `smoothScrollTo` instead of skipping the call. If a second tab is chosen while the row is still gliding toward the first, skipping would let the old animation carry on and perhaps push the new tab out of view. Asking for the current position replaces that movement. When the row is at rest, the same call covers no distance.

A choice made before layout is harmless. All sizes and positions are probably still 0 then, so the target is 0, the same as centering gives. Neither behaviour brings a far tab into view at that stage, and that is a separate matter. One assumption remains to be checked: `x` has to be measured from the start of the row's content, which centering already relies on.

The description at the top of the class says each chosen tab goes toward the middle, so it needs to mention the alternative. Tests should pin the default first: x 500, width 100, view 400 still ends at 350. With centering off they should cover a fully visible tab leaving the scroll unchanged, a tab cut off on each side, a tab exactly flush with the right edge, which must not move, an overwide tab, and a view with padding.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TabView in a horizontal scroll view so that a row of tabs wider than the view can
- * scroll, and scrolls each chosen tab toward the middle. Every constructor creates and adds the
+ * scroll, and scrolls each chosen tab toward the middle or, if asked, only as far as it takes to
+ * show the whole tab. Every constructor creates and adds the
  * TabView. Items, switching and the listener are passed straight through to it.
  */
 package com.lanvitor.android.sdk.niushare.widget;
@@ -16,6 +17,7 @@
 public class ScrollableTabLayout extends HorizontalScrollView {
 
     private TabView mTabSwitchView;
+    private boolean mCenterChosenTab = true;
 
     public ScrollableTabLayout(Context context) {
         super(context);
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Sets how far the row moves when a tab is chosen. True, the default, scrolls the tab toward
+     * the middle each time. False moves the row only when part of the tab is hidden, and then only
+     * until the whole tab shows. It counts from the next choice on, and has no effect until
+     * setOnChooseListener is called.
+     */
+    public void setCenterChosenTab(boolean centerChosenTab) {
+        mCenterChosenTab = centerChosenTab;
+    }
+
+    /**
      * Auto-scrolling exists only inside this wrapper, so it stays off until this method is called.
      * Calling it before setTabItems lets the first tab's automatic choice also be seen and
      * scrolled to.
@@ -62,6 +74,10 @@
                 // wide, in a view 400 wide, gives 500 - 150 = 350. A negative result is clamped to
                 // 0 below.
                 int offSetX = (int) (x - (measuredWidth - width) / 2);
+                if (!mCenterChosenTab) {
+                    // Staying at the present scroll also stops a scroll to an earlier tab.
+                    offSetX = getRevealingScrollX((int) x, width);
+                }
                 if (offSetX >= 0) {
                     smoothScrollTo(offSetX, 0);
                 } else {
@@ -76,4 +92,23 @@
         mTabSwitchView.switchTo(id);
     }
 
+    /**
+     * Gives the scroll x nearest to the present one at which the whole tab shows. For example, in
+     * a view 400 wide without padding, scrolled to 0, a tab at x 500 that is 100 wide gives
+     * 600 - 400 = 200, and a tab at x 200 gives 0, the present scroll.
+     */
+    private int getRevealingScrollX(int left, int width) {
+        int scrollX = getScrollX();
+        int visibleWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // A tab too wide to show whole is shown from its left edge.
+        if (left < scrollX || width > visibleWidth) {
+            return left;
+        }
+        int right = left + width;
+        if (right > scrollX + visibleWidth) {
+            return right - visibleWidth;
+        }
+        return scrollX;
+    }
+
 }
